The security page tests can check that a reply shows one particular message, or that it shows none, but they cannot say that a page shows exactly one expected message and nothing else. A form that reports the right error together with a stray second one passes unnoticed. When a message check fails, the failure text is only the whole reply, so the reader has to dig through the page to see which messages were shown. Tests should be able to pin down the single expected message, read the shown messages directly, and get failures that list them up front.

The message checks today rest on plain substring tests against the reply body. assertMessage looks for the exact markup `<li class="message" id="…">text</li>` built from the id and text it is given. assertNoMessage first asserts status 200, then asserts that the string `class="message"` does not occur anywhere. Both report failures with reply.toString() alone.

That leaves a gap between the two. A test of a command on /admin or of the login form usually wants to state that the command produced this message and only this one. With assertMessage alone, a page that shows the expected message plus an unrelated second one still passes, and nothing else in these helpers can catch that. The other weakness is diagnostic. When either assertion fails, the reader gets the entire reply and has to search it for the `<li class="message"` items to see what was actually shown.

I want three things. First, a reader of messages: something that returns the shown messages of a reply as id to text, in the order the page lists them. I follow the style of member(), which already pulls a value out of the body with Pattern and Matcher. Here the pattern captures the id attribute and the element content, and I compile it with DOTALL and a reluctant group so that message text spanning lines or holding inline markup is still captured up to its own closing `</li>`. A LinkedHashMap keeps the page order, which makes the failure text read the way the page does. Second, a check that a reply shows exactly one message and that it is the given one. Third, failure texts for assertMessage and assertNoMessage that start with the shown messages and then the reply as before.

For the exactly-one check I considered comparing the map from messages with a map of just the expected entry. That is weaker than it looks. Two messages with the same id collapse into one entry, and a message element whose markup differs slightly from the pattern would not be counted at all. So the new check reuses assertMessage for the expected message, keeping that exact markup test, and then counts occurrences of `class="message"` in the body, the same marker assertNoMessage relies on, and requires the count to be 1. That keeps the meaning of "a message" identical across the three assertions, and the map serves only for reading and reporting. The count splits the body on that marker with limit -1, so trailing occurrences are counted too; the marker contains no regex metacharacters, so split treats it literally.

Consider a reply whose body holds `<li class="message" id="userExists">User exists</li><li class="message" id="badEmail">Bad email</li>`. Today assertMessage(reply, "userExists", "User exists") passes. With the new check the first step passes, the marker count comes out 2, and the failure text begins with `{userExists=User exists, badEmail=Bad email}` followed by the reply. For a body with no message at all, the split yields a single piece, the count is 0, and messages returns an empty map, which the failure text shows as `{}`.

Nothing is loosened. assertMessage still checks the same substring, and assertNoMessage still asserts status 200 with its original failure text and the same absence of the marker; only the message shown on failure of the marker check and of assertMessage gains the list of shown messages in front of the reply. The existing helpers keep their names and signatures, so tests that call them today behave the same when they pass, and every assertion that failed before still fails.

Edge cases: the id capture stops at the first double quote, which suits generated ids. A message whose text contains a literal `</li>` would be cut short in the map, but that only affects the reported text, not the pass or fail of any check. The body is read directly as member() already does, so I add no null handling. The change needs imports for LinkedHashMap and Map.

A test using the new check should pin down both directions: a command that reports one message passes, and a form that is known to report two problems at once fails the exactly-one check while still passing assertMessage for either of them. The failure text should name both ids.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,12 +57,20 @@
     }
 
     static void assertMessage(TestWebApp.Reply reply, String id, String text) {
-        assertTrue(reply.toString(), reply.body.contains("<li class=\"message\" id=\"" + id + "\">" + text + "</li>"));
+        assertTrue(messages(reply) + " " + reply,
+            reply.body.contains("<li class=\"message\" id=\"" + id + "\">" + text + "</li>"));
+    }
+
+    /** Asserts that the page shows the message, and no other one. */
+    static void assertOnlyMessage(TestWebApp.Reply reply, String id, String text) {
+        assertMessage(reply, id, text);
+        int shown = reply.body.split("class=\"message\"", -1).length - 1;
+        assertEquals(messages(reply) + " " + reply, 1, shown);
     }
 
     static void assertNoMessage(TestWebApp.Reply reply) {
         assertEquals(reply.toString(), 200, reply.status);
-        assertTrue(reply.toString(), !reply.body.contains("class=\"message\""));
+        assertTrue(messages(reply) + " " + reply, !reply.body.contains("class=\"message\""));
     }
 
     static boolean isLoginPage(TestWebApp.Reply reply) {
@@ -78,6 +88,16 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** The messages shown by a page, as id to text, in page order. */
+    static Map<String, String> messages(TestWebApp.Reply reply) {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        Matcher m = Pattern.compile("<li class=\"message\" id=\"([^\"]*)\">(.*?)</li>", Pattern.DOTALL)
+            .matcher(reply.body);
+        while (m.find())
+            messages.put(m.group(1), m.group(2));
+        return messages;
+    }
+
     /** A path of the application from an absolute link (as in pages and mails). */
     static String path(String link) throws Exception {
         String root = app().url("");
